When a push event carries no text of its own, the text put together for a connection section can run several sentences into each other. If a section says something about the journey, the change and the boarding at once, those three statements follow one another with no break or space between them. Only the alighting statement starts on a new line. Passengers read this on a small screen, often in a hurry, so every statement should stand on a line of its own. Wording, order and everything else in the event text should stay as they are.

The trouble is in how buildEventText writes the sentences chosen by the four flags "xj", "xc", "xb" and "xa". Each flag has its own try block that reads the value and appends one of two string resources to the message buffer. Of the four, only the "xa" block looks at whether the buffer already holds something and puts a newline in first. The "xj", "xc" and "xb" blocks append straight onto whatever is there.

Take a section with journeyName "RE 5", boardingStationName "Altdorf" and alightingStationName "Neustadt", where "xc" is "false", "xb" is "true" and the other two flags are missing. Today the buffer receives the changing-possible sentence for Neustadt and, directly behind its last character, the boarding-not-possible sentence for RE 5 at Altdorf. There is no separator at all, so the result is one run-on line. What I want is the same two sentences in the same order with a single newline between them.

A second input shows how uneven the present rule is. With "xj", "xc", "xb" and "xa" all present, the first three sentences form one block and the fourth sits alone beneath it, which is one newline for four statements. After the change there are three newlines and four lines. With only "xj" and "xa" present, today's output already has its one newline, and it comes out identical.

The smallest repair would be to copy the length check from the "xa" block into the "xc" and "xb" blocks. I don't want that. The omission most likely happened because the check has to be repeated by hand at every append, and optString repeats it three more times: for the section texts, for the departed note and for the will-arrive note. Two more copies would fix today's symptom and leave the next sentence open to the same slip.

So the joining rule moves into one small method, appendLine, which puts a newline in front only when the buffer already has content and then appends the text. It leaves no separator at the start or the end, which is what the hand-written checks aim for. The three joins in optString and the start of the timetable block use it too, so there is one rule for separating lines rather than several spellings of it.

The four flag blocks are also the same code with different resources and arguments, so I pull them into appendPossibility. It takes the flag name, the not-possible resource, the possible resource and the format arguments. The argument order differs between sentences: the journey text takes boarding station, alighting station, journey; the boarding and alighting texts take the journey first; the changing text takes only the alighting station. I have to carry each order over exactly, because a swap would compile and quietly name the wrong thing.

Reading the flag needs the same care. The present code calls getString and treats a JSONException as "no such flag". I keep that call and that catch rather than switching to has or optBoolean. Boolean.parseBoolean accepts only "true" in any letter case, so a value of "1" selects the possible sentence today. Another accessor could interpret some values differently, and that is not part of this request.

The blocks also leave something behind that is used later. The variables xj, xb and xa stay null when their flag is missing, and the timetable block is written only when all three are null. I have appendPossibility return whether the flag was present and keep three booleans in place of the nullable strings. The condition then says what it means, and it picks the timetable for the same inputs as before.

The changing flag is deliberately outside that condition, and it stays outside. A section with only "xc" gets its changing sentence followed by the timetable block, separated by a newline, and appendLine with journeyName gives the same result. I ignore the return value for "xc" and keep a comment next to the condition saying so, because otherwise it looks like an oversight.

In optString the string msg currently does two jobs: it holds the server text from the connection event, and after being cleared it becomes the accumulator. I let a separate StringBuffer collect the lines, so nothing needs clearing, and assign the finished text to msg at the end. The early return for an enabled, non-empty server text is unaffected. If no section gives visible text and neither note applies, the buffer is empty and msg becomes "", which is also what comes back today.

Skipping blank sections remains the loop's business. The continue for a null or whitespace-only section text comes before the join, and I leave it there instead of teaching appendLine to drop blanks. Were the helper to filter silently, it would be making a decision about content, when all it should do is separate. The tips note keeps its own leading newline, since by the time it is appended a flag sentence or the timetable block is already in the buffer.

For callers the one visible difference is the extra line breaks in sections with more than one of the first three flags. PushManager chains the provider for single subscriptions with the one for bundles through setFallback, so both kinds of event get the new layout from the same code. Whatever view displays the text probably copes with several lines already, since departures, arrivals and notes are newline-separated now. A list row limited to a fixed number of lines would still have to be checked, as would whether any translation of these strings ends in its own line break, which would now give an empty line.

The comments need attention as well. The description of buildEventText says a missing flag throws inside its own try, which stops being an accurate picture once the reading sits in a helper, and it should now mention that each sentence has its own line. The remark that only the alighting sentence goes on a new line becomes false and goes away with the code it describes. The explanation of parseBoolean moves along to where the value is read.

A test should pin down the output for "xc" with "xb", for all four flags, and for "xj" with "xa", comparing against the resource strings joined by newlines so that argument order is covered too. It should also cover "xc" alone, where the timetable block must follow, and a flag with the value "1", which must still select the possible sentence. At the level of optString, one event with two sections and both notes set should give every part on its own line, with no newline at either end.

@@ -128,11 +128,10 @@
                     // is non-empty.
                     if (MainConfig.getInstance().usesServerMessagesForSinglePush() && msg.length() > 0) {
                         return msg;
-                    } else {
-                        // Clearing msg keeps an unused server text out of the lines assembled
-                        // below.
-                        msg = "";
                     }
+
+                    // Collected apart from msg, so an unused server text stays out of the lines.
+                    StringBuffer text = new StringBuffer();
 
                     JSONArray messages = connEvent.getJSONArray("rtConsectionInfos");
                     for (int j = 0; j < messages.length(); j++) {
@@ -144,29 +143,19 @@
                             continue;
                         }
 
-                        // A newline is added only before a part when text already exists, so the
-                        // result never starts or ends with a separator.
-                        if (msg.length() > 0) {
-                            msg += "\n";
-                        }
-                        msg += m;
+                        appendLine(text, m);
                     }
 
                     // The departed and will-arrive notes follow the section texts, in that order,
                     // each on its own line.
                     if (connEvent.optBoolean("infoDepartured", false)) {
-                        if (msg.length() > 0) {
-                            msg += "\n";
-                        }
-                        msg += context.getString(R.string.haf_push_departed);
+                        appendLine(text, context.getString(R.string.haf_push_departed));
                     }
 
                     if (connEvent.optBoolean("infoWillArrive", false)) {
-                        if (msg.length() > 0) {
-                            msg += "\n";
-                        }
-                        msg += context.getString(R.string.haf_push_will_arrive);
+                        appendLine(text, context.getString(R.string.haf_push_will_arrive));
                     }
+                    msg = text.toString();
                 }
                 return msg;
             }
@@ -221,8 +210,8 @@
 
     /**
      * Describes one section of the subscribed connection. Each of the optional flags "xj", "xc",
-     * "xb" and "xa" adds a possible or not-possible sentence; a missing flag throws inside its own
-     * try and just omits that sentence. When "xj", "xb" and "xa" are all missing, a timetable
+     * "xb" and "xa" adds a possible or not-possible sentence on a line of its own; a missing flag
+     * just omits that sentence. When "xj", "xb" and "xa" are all missing, a timetable
      * block with stations, platforms, times and delays is written instead.
      */
     private String buildEventText(Context ctx, JSONObject subscription)
@@ -256,71 +245,23 @@
         }
 
         StringBuffer message = new StringBuffer();
-        String xj = null;
-        try {
-            xj = subscription.getString("xj");
-            // Boolean.parseBoolean is true only for "true" in any letter case, so any other value,
-            // such as "1", selects the possible text.
-            if (Boolean.parseBoolean(xj)) {
-                message.append(ctx.getString(R.string.haf_push_journey_not_possible,
-                        boardingStationName, alightingStationName, journeyName));
-            } else {
-                message.append(ctx.getString(R.string.haf_push_journey_possible,
-                        boardingStationName, alightingStationName, journeyName));
-            }
-        } catch (JSONException ignored) {
-        }
-
-        try {
-            if (Boolean.parseBoolean(subscription.getString("xc"))) {
-                message.append(ctx.getString(
-                        R.string.haf_push_changing_not_possible,
-                        alightingStationName));
-            } else {
-                message.append(ctx.getString(R.string.haf_push_changing_possible,
-                        alightingStationName));
-            }
-        } catch (JSONException ignored) {
-        }
-
-        String xb = null;
-        try {
-            xb = subscription.getString("xb");
-            if (Boolean.parseBoolean(xb)) {
-                message.append(ctx.getString(R.string.haf_push_boarding_not_possible,
-                        journeyName, boardingStationName));
-            } else {
-                message.append(ctx.getString(R.string.haf_push_boarding_possible,
-                        journeyName, boardingStationName));
-            }
-        } catch (JSONException ignored) {
-        }
-
-        String xa = null;
-        try {
-            xa = subscription.getString("xa");
-            // Only the alighting sentence is put on a new line; the journey, changing and boarding
-            // sentences are joined without separators.
-            if (message.length() > 0) {
-                message.append("\n");
-            }
-            if (Boolean.parseBoolean(xa)) {
-                message.append(ctx.getString(R.string.haf_push_alighting_not_possible,
-                        journeyName, alightingStationName));
-            } else {
-                message.append(ctx.getString(R.string.haf_push_alighting_possible,
-                        journeyName, alightingStationName));
-            }
-        } catch (JSONException ignored) {
-        }
-
-        // Without any possibility flags, describe the journey with times and platforms instead
-        if (xb == null && null == xa && null == xj) {
+        boolean hasJourneyFlag = appendPossibility(ctx, message, subscription, "xj",
+                R.string.haf_push_journey_not_possible, R.string.haf_push_journey_possible,
+                boardingStationName, alightingStationName, journeyName);
+        appendPossibility(ctx, message, subscription, "xc",
+                R.string.haf_push_changing_not_possible, R.string.haf_push_changing_possible,
+                alightingStationName);
+        boolean hasBoardingFlag = appendPossibility(ctx, message, subscription, "xb",
+                R.string.haf_push_boarding_not_possible, R.string.haf_push_boarding_possible,
+                journeyName, boardingStationName);
+        boolean hasAlightingFlag = appendPossibility(ctx, message, subscription, "xa",
+                R.string.haf_push_alighting_not_possible, R.string.haf_push_alighting_possible,
+                journeyName, alightingStationName);
+
+        // Without any of these flags, describe the journey with times and platforms instead
+        if (!hasJourneyFlag && !hasBoardingFlag && !hasAlightingFlag) {
             // "xc" is not checked here, so a changing sentence can precede the timetable block.
-            if (message.length() > 0) {
-                message.append("\n");
-            }
-            message.append(journeyName);
+            appendLine(message, journeyName);
 
             message.append("\n");
             message.append(boardingStationName);
@@ -393,4 +334,37 @@
         // Tips come last so they follow either the flag sentences or the timetable block.
         return message.append(tipMessage).toString();
     }
+
+    /**
+     * Adds the sentence selected by one possibility flag of a section as a new line. The flag
+     * states that something is not possible, so "true" selects the not-possible text.
+     *
+     * @param args format arguments, used for whichever of the two texts is selected
+     * @return false if the section does not have the flag; nothing is added then
+     */
+    private boolean appendPossibility(Context ctx, StringBuffer text, JSONObject section,
+            String flag, int notPossibleId, int possibleId, Object... args) {
+        String value;
+        try {
+            value = section.getString(flag);
+        } catch (JSONException e) {
+            return false;
+        }
+        // Boolean.parseBoolean is true only for "true" in any letter case, so any other value,
+        // such as "1", selects the possible text.
+        int textId = Boolean.parseBoolean(value) ? notPossibleId : possibleId;
+        appendLine(text, ctx.getString(textId, args));
+        return true;
+    }
+
+    /**
+     * Appends a part on a new line. The newline is added only when text already exists, so the
+     * result never starts or ends with a separator.
+     */
+    private static void appendLine(StringBuffer text, String line) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
 }
